Each of the three popup forms wires up its own copy of the same "consume every touch on the root, dismiss on release" listener. The three anonymous listeners are identical, and only the first carries a comment explaining the behaviour. Any change to how the popup closes, such as also reacting to a cancelled gesture, would have to be made three times and could easily drift between forms. All three forms should share one definition of this closing behaviour, documented once, while behaving exactly as they do today.

Every constructor ends the same way. It calls setOnTouchListener on the inflated root with an anonymous View.OnTouchListener whose onTouch checks for MotionEvent.ACTION_UP, calls dismiss() if it matches, and returns true in every case. The filter-list form explains why, with a comment saying the root consumes everything and a release outside the child views closes the window. The time-list form has the same nine lines with no comment. The menu form has them too, with a one-line comment that only points back at "the list forms".

So the rule for how the popup closes is written three times. The duplication is real because nothing about it depends on the form. The listener only needs the root view, and dismiss() is the PopupWindow's own method. The one thing that differs between constructors is which layout was inflated, and that arrives as the view anyway.

I want to pull the listener into one private method on the class that takes the root view and attaches the dismiss-on-release listener to it. Each constructor then makes a single call where the anonymous class used to be. The explanatory comment moves to the method's javadoc, so the rule is documented next to its only definition. The per-constructor comments become short pointers.

I considered going further and folding the whole shared window setup into one helper: content view, MATCH_PARENT width and height, focusable, animation style, background and outside-touchable. The forms do not agree on that tail, though. The menu form uses a transparent ColorDrawable(0x00000000) and never calls setOutsideTouchable(true), while both list forms use R.color.item_bg and do call it. A broader helper would need parameters for both differences, and it would be easy to give the menu form outside-touchable by accident. The touch listener is the part that is truly identical, so I keep the refactor to that. I also considered holding one listener instance in a field. A field initialiser that captures dismiss() works but separates the wiring from its use. A method that takes the view reads more plainly and matches how the constructors already build their views.

The call sites stay where the anonymous classes were, after setContentView and the other window setters. Attach order is therefore unchanged. In the first two forms the call still follows this.setOutsideTouchable(true). In the menu form it still follows setBackgroundDrawable. The helper is invoked after super(context) has run, so calling an instance method from the constructor is safe. It only touches the passed view and the already-initialised PopupWindow.

Behaviour is identical for every event. An ACTION_DOWN that reaches the root today enters onTouch, fails the ACTION_UP check and returns true. It is consumed and the window stays open. Under the shared method the same DOWN takes the same path with the same result. The following ACTION_UP calls dismiss() and returns true in both cases. An ACTION_CANCEL, for example when a parent steals the gesture, is consumed without dismissing before and after. I am deliberately not changing that. Touches handled by child views never reach the root listener, so taps on ListView rows or on tv_top and tv_middle behave as before. That includes the filter form's row-tap dismiss and the menu form's shared click listener.

Nothing outside the class changes. The helper is private, no public signature moves, and the three constructors keep their parameter lists. The calls that build the menu form with a View.OnClickListener, the filter form with a list of FilterCondition and the time form with a list of ClazzInfo still compile and get the same window. The showAsDropDown override is untouched. The MotionEvent and View imports are still needed by the helper, so no import changes. The class header's statement that every form dismisses when a touch reaching the root is released stays true. The menu form's comment is reworded so it no longer suggests that form has its own copy.

A test should build each of the three forms, show it, and dispatch a DOWN followed by an UP to the content view's root. The popup should be showing after the DOWN and dismissed after the UP. The test should also check that onTouch returns true for DOWN, UP and CANCEL alike, so the consuming behaviour stays fixed. A further check that a CANCEL alone leaves the window showing would catch anyone widening the dismiss condition by accident.

@@ -85,17 +85,8 @@
         this.setBackgroundDrawable(dw);
         // 设置弹出窗体外部可点击
         this.setOutsideTouchable(true);
-        // Returning true consumes every event that reaches the root, and only ACTION_UP dismisses,
-        // so a tap outside the child views closes the window once the finger lifts.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
-                }
-                return true;
-            }
-        });
+        // A release on the root that no child view handles closes the window.
+        dismissOnRelease(view);
 
     }
 
@@ -135,15 +126,7 @@
         this.setBackgroundDrawable(dw);
         // 设置弹出窗体外部可点击
         this.setOutsideTouchable(true);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
-                }
-                return true;
-            }
-        });
+        dismissOnRelease(view);
 
     }
 
@@ -185,16 +168,8 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置背景显示
         this.setBackgroundDrawable(dw);
-        // This behaves like the list forms: every touch is consumed and release dismisses.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
-                }
-                return true;
-            }
-        });
+        // Same closing behaviour as the list forms.
+        dismissOnRelease(view);
 
     }
 
@@ -211,4 +186,20 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Makes the root view consume every touch that reaches it and dismiss the window only on
+     * ACTION_UP, so a tap outside the child views closes the window once the finger lifts.
+     */
+    private void dismissOnRelease(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+    }
 }
